Subtitle parsing breaks badly when anything unexpected happens. If the subtitle parser throws an unchecked exception, for example on a malformed cue, it escapes the parser thread's message handling and takes the thread down. The parse is also left pending forever. Parses queued before a reset still run to completion, only for their result to be thrown away. The parse also reads its timestamp from whatever sample is current rather than from the sample it was started with. Every parse failure should reach the renderer as an ordinary parse error. Work abandoned by a reset should be skipped.

The class hands a filled sample holder to a Handler bound to a separate looper, and the parse happens in handleMessage on that looper's thread. When the parse finishes, the result or the IOException is published under the object's lock, but only if the holder carried by the message is still the current one. The renderer polls isPending, collects the outcome with takeResult, fills the holder from getHolder and calls startParsing, and calls reset when it seeks or is disabled. That protocol is sound for the happy path and for IOException, but it has three holes that all come from the same spot: what happens to a parse once it leaves the caller's thread.

The most serious hole is the catch clause. handleMessage catches only IOException. Anything else the parser throws, such as an IllegalArgumentException or NumberFormatException from a malformed timestamp, or a NullPointerException if the holder's data buffer was never allocated, propagates out of handleMessage. It then leaves Looper.loop on the parser thread. On Android an uncaught exception there normally ends the process. Even if an uncaught exception handler keeps the process alive, the synchronized publish block never runs, so pending stays true. The renderer checks isPending before it collects or starts anything, so subtitles would simply stop for the rest of playback.

The second hole is wasted work after a reset. reset replaces the holder, so a message that is already queued still carries the old holder. handleMessage then parses it in full, reaches the identity check, and discards the result. Subtitle samples are small, so this is not dramatic. But a seek usually comes right after a sample was queued, and the parser thread should be free for the sample that follows the seek.

The third hole is smaller. The parse reads this.holder.timeUs instead of holder.timeUs. It does so outside the lock, from a field that reset reassigns on another thread. When no reset happened, both names refer to the same object, so the value is the same. When a reset did happen, the result is discarded anyway, so no wrong timestamp ever reaches the renderer today. It is still an unsynchronized read of a shared field, and it mixes the data of one sample with the timestamp of another. The parse should depend only on the holder it was given.

For the exception problem I want unchecked exceptions to behave exactly like an IOException from the parser. That keeps the renderer's contract unchanged: takeResult already declares IOException, and the renderer already has a path for it. So I catch RuntimeException next to IOException and wrap it in new IOException("Subtitle parsing failed", e), keeping the original as the cause. That constructor exists on every Android version the library plausibly targets. The wrapped error goes through the same identity-checked publish block, so pending is cleared and the next takeResult throws it once, as the comment there describes. I deliberately do not catch Error. An OutOfMemoryError or similar is not a parse failure, and hiding it would be wrong.

I considered catching Throwable or Exception instead. Exception would change nothing useful, because IOException is already handled and the only other checked exceptions cannot come out of parseSubtitles. Throwable would swallow Errors. RuntimeException is the exact gap.

For reset I remove pending parse messages from the handler before swapping the holder. That needs a named message code rather than the bare 0 that startParsing uses, so I introduce a private constant and use it both in startParsing and in reset. The handler is created in the constructor before reset is called, so calling removeMessages from reset is safe even on the first call. removeMessages cannot stop a parse that the looper has already dequeued. For that case the existing identity check still suppresses publication, and I add a cheap check at the start of handleMessage. If the holder carried by the message is no longer current, the parse is skipped entirely. That check reads the field under the lock through a small synchronized helper, so it does not race with reset. The parse itself still runs outside the lock, as the existing comment promises, so isPending callers are never blocked behind a slow parse.

With a named message code, handleMessage can also reject anything it does not recognise. Nothing else is sent to this handler today, so this changes nothing in practice. But the old comment "Every message is treated as handled" would no longer describe what happens. I return false for unknown codes and reword the comment at the end to say that parse requests are always consumed, whether or not their result is published.

The timestamp fix moves the stream construction and the parser call into a private method that takes the holder from the message and uses it for both the data and timeUs. That removes the last read of this.holder outside the lock on the parse path. It also makes it obvious that a parse depends only on its own sample.

Two examples make the difference concrete. Take a sample whose parser throws an IllegalArgumentException on a bad cue. With the present lines, that exception leaves handleMessage uncaught, the parser thread dies, and pending stays true. With the new lines, error becomes an IOException whose cause is that IllegalArgumentException, pending becomes false, and the renderer's next takeResult throws it. A second takeResult then returns null. Now take a sample queued at timeUs 5000000, followed by a reset before the parser thread reaches it. At present the parser thread parses that sample, reading timeUs from the fresh holder, which is 0 unless the renderer has filled it since. It then throws the result away because the holder identity no longer matches. With the new lines, the queued message is removed by reset, or, if the looper already dequeued it, it returns at the identity check without parsing.

Edge cases worth thinking through. A reset that lands after the up-front check but during the parse is still handled by the existing check in the publish block, which I leave as it is, including the position(0) rewind of the current holder's buffer. reset already sets pending to false and clears result and error for the new holder, so an early return from handleMessage never leaves anything stuck. startParsing still asserts that no parse is pending, and a wrapped runtime failure now clears pending, so the renderer can start the next sample afterwards as it does after an IOException. The renderer's calls to getHolder, isPending, takeResult, startParsing, reset and the constructor keep their signatures and meaning. The one difference it can observe is that a parser crash now surfaces as an IOException from takeResult, where before the parser thread died.

The takeResult javadoc should mention that unchecked parser failures arrive there wrapped, so that a reader of the renderer's error path knows the cause may be a runtime exception. The comment in reset about holder identity needs extending to cover the removal of queued parses.

A test should pin down several things. A parser that throws a RuntimeException yields isPending false and a takeResult that throws an IOException carrying the original as its cause. A reset issued while a parse is queued on a paused looper means the parser is never invoked for that sample. The timestamp passed to the parser is the timeUs of the holder the parse started with, even if a reset follows immediately.

@@ -18,6 +18,8 @@
  * Defers parsing of subtitle samples to the thread of the given looper.
  */
 public final class AsyncSubtitleParser implements Handler.Callback {
+
+	private static final int MSG_PARSE = 0;
 
 	private final Handler handler;
 	private final SubtitleParser parserFactory;
@@ -49,7 +51,8 @@
 	 * Takes the latest parsing result, if available.
 	 * 
 	 * @return The subtitles, or null if no result is available.
-	 * @throws IOException If an error occurred parsing the sample.
+	 * @throws IOException If an error occurred parsing the sample. Unchecked exceptions thrown by
+	 *         the subtitle parser are reported here as well, wrapped in an IOException.
 	 */
 	public synchronized List<Subtitle> takeResult() throws IOException {
 
@@ -71,8 +74,12 @@
 	 * Resets the parser so that it's ready to parse new samples.
 	 */
 	public synchronized void reset() {
-		// A fresh holder replaces the old one. A parse still running on the old holder is then not
-		// published, because handleMessage checks holder identity.
+		// Parses still queued for the old holder are dropped, so the parser thread does not spend
+		// time on samples whose result nobody will read.
+		handler.removeMessages(MSG_PARSE);
+
+		// A fresh holder replaces the old one. A parse already running on the old holder is then
+		// not published, because handleMessage checks holder identity.
 		holder = new SampleHolder(1);
 		pending = false;
 		result = null;
@@ -103,25 +110,38 @@
 
 		// The message carries the holder it was started with, so handleMessage can tell whether a
 		// reset happened meanwhile.
-		handler.obtainMessage(0, holder).sendToTarget();
+		handler.obtainMessage(MSG_PARSE, holder).sendToTarget();
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
 
+		// Only parse requests are handled here. Anything else is left to the looper.
+		if (msg.what != MSG_PARSE) {
+			return false;
+		}
+
+		SampleHolder holder = (SampleHolder) msg.obj;
+
+		// A reset may have replaced the holder after this message was dequeued but before it got
+		// here. Parsing it would only produce a result that is discarded, so skip it.
+		if (!isCurrent(holder)) {
+			return true;
+		}
+
 		// Parsing runs outside the lock, so calls such as isPending from other threads are not
 		// blocked during a parse.
-		SampleHolder holder = (SampleHolder) msg.obj;
 		List<Subtitle> subtitles = null;
 		IOException error = null;
 
 		try {
-			ByteArrayInputStream inputStream = new ByteArrayInputStream(holder.data.array(), 0, holder.size);
-
-			subtitles = parserFactory.parseSubtitles(inputStream, this.holder.timeUs);
-
+			subtitles = parse(holder);
 		} catch (IOException e) {
 			error = e;
+		} catch (RuntimeException e) {
+			// A parser failing with an unchecked exception must not take down the parser thread
+			// or leave the parse pending forever. It is reported like any other parse error.
+			error = new IOException("Subtitle parsing failed", e);
 		}
 
 		synchronized (this) {
@@ -134,8 +154,33 @@
 			}
 		}
 
-		// Every message is treated as handled.
+		// Parse requests are always consumed, whether or not their result is published.
 		return true;
 	}
 
+	/**
+	 * Whether the given holder is still the one samples are parsed from.
+	 * 
+	 * @param holder The holder a parse was started with.
+	 * @return Whether no reset has replaced the holder since.
+	 */
+	private synchronized boolean isCurrent(SampleHolder holder) {
+		return this.holder == holder;
+	}
+
+	/**
+	 * Parses the sample in the given holder.
+	 * 
+	 * @param holder The holder the parse was started with.
+	 * @return The parsed subtitles.
+	 * @throws IOException If the subtitle parser fails to parse the sample.
+	 */
+	private List<Subtitle> parse(SampleHolder holder) throws IOException {
+		// Both the data and the timestamp come from the holder the parse was started with, never
+		// from the current holder, which a reset may replace at any time.
+		ByteArrayInputStream inputStream = new ByteArrayInputStream(holder.data.array(), 0, holder.size);
+
+		return parserFactory.parseSubtitles(inputStream, holder.timeUs);
+	}
+
 }
